The save-picture confirmation shows only the message and the two buttons, so a user cannot tell which picture is meant or where it comes from. Show the picture's host and file name in the dialog, whatever message the ad supplies, so the choice is an informed one.

The dialog is built from `message` and the button labels, and nothing else. `connectionUrl` is already at hand there, because the positive button passes it to `downloadOnConfirm`, but none of it reaches the user. If the ad's message is vague, the user agrees to a download without knowing what it is or which server it comes from.

I put this information in the dialog title rather than in the message. The message probably comes from the ad when it supplies one, so appending to it would alter the ad's wording, and changing only a fallback text would miss the ads that bring their own. The title is unset today, so filling it takes nothing away. I also keep it free of words: the ad's texts may be in any language, and a fixed English phrase above them would look out of place. Host and file name need no translation.

The host goes first because file names on image servers can be long, and a title that gets cut off should lose the end of the name, not the source. I take the name from `url.path`, which leaves out the query, and keep what follows the last slash. Percent escapes stay as they are in the URL. Either part can be empty: a path ending in a slash gives no name, and a URL can parse without a host. Empty parts are dropped together with the separator, and if nothing is left the title stays unset as now.

Take a URL with host H, path `/img/sunset.jpg` and query `w=300`. At present the dialog has no title; with the new lines it reads `H - sunset.jpg`. With path `/img/` on the same host it reads just `H`. A test should pin down both, plus a URL without a host, and check that the message text is still exactly what was set.

@@ -80,6 +80,11 @@
 
     val dialog = AlertDialog.Builder(context).create()
     dialog.setMessage(message)
+    // The ad controls the message, so the title tells the user what is saved and from where.
+    val pictureSource = describeSource(connectionUrl)
+    if (pictureSource.isNotEmpty()) {
+      dialog.setTitle(pictureSource)
+    }
 
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel) { _, _ ->
       downloadOnConfirm(connectionUrl, context, this)
@@ -136,6 +141,19 @@
       StorePictureTask(url, context!!, handler!!)
     }
 
+    /**
+     * Returns the host and the file name of the picture, or only one of them if the other is
+     * empty. The result is empty if the URL has neither. The host comes first, so that a long file
+     * name cannot push it out of the title.
+     */
+    private fun describeSource(url: URL): String {
+      // The path does not contain the query, so request parameters never show up in the name.
+      val fileName = url.path.substringAfterLast('/')
+      return listOf(url.host, fileName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+    }
+
     private fun onNegativeClick(handler: StorePictureHandler?) {
       handler?.manager?.adView?.fireErrorEvent("User does not permit storing this picture.", "storePicture")
       handler?. logFailure("User does not permit storing this picture.")
